The class-detail bean keeps the average rating, remaining slots, rating and review counts, and the venue coordinates as raw strings. Every screen that needs them as numbers has to parse them itself. A missing, blank or malformed value then crashes that screen or is handled differently in each place. We want the bean to offer numeric readings of these values that never throw and that let the caller choose what comes back when a value is unusable. It should also answer whether both coordinates are usable. The stored text and the JSON mapping must stay exactly as they are.

The bean is a plain Gson target. Each field except `what_to_bring` and `facilities` carries a `@SerializedName` key, and every scalar value the server sends is stored as a `String`, including those that are numbers in all but type. `avgRate`, `remSlot`, `noOfRating`, `noOfReviews`, `lat` and `lng` are read back only through getters that hand out the raw text. The field comments are candid about what that means. The comment on `avg_rate` says converting it with `Double.parseDouble` throws on an empty or non-numeric value and on a null one. The `lat`/`lng` comment says they must be parsed before any distance or map work. The `rem_slot` comment says callers comparing with zero must parse first.

So the bean leaves the whole burden of conversion to its users. The detail activity receives this object in a Retrofit `onResponse` callback and probably parses several of these values right there. Each caller has to remember every failure mode. A null from an absent key makes `Double.parseDouble` throw `NullPointerException`. An empty string makes it throw `NumberFormatException`. Integer fields are stricter still: `Integer.parseInt(" 3")` throws, because unlike `Double.parseDouble` it does not strip whitespace. If one caller forgets one of these cases, the screen crashes on a perfectly ordinary response.

The need rests on this class's own job. It is the one place that knows these strings stand for numbers, so it is the right place to say how they become numbers. What I want are non-throwing numeric readers next to the existing string getters. The stored text must stay untouched, so Gson mapping, the setters and every current getter behave as today.

One approach the code itself suggests is changing the field types to `double` and `int` so Gson converts them. I am rejecting that. The getters and setters are public `String` signatures that other code compiles against. Gson would also throw on a non-numeric string mapped into a numeric field, so one bad value would fail the whole response instead of one number. A second option is returning `Double`/`Integer` boxes that are null when unusable. That pushes a null check back onto every caller, which is the awkwardness I am trying to remove. Instead each reader takes a `fallback` argument and returns a primitive. The caller states at the call site what "unknown" means for that screen: 0 for a rating, perhaps -1 for slots.

The readers are `getAvgRateValue(double)`, `getRemSlotValue(int)`, `getNoOfRatingValue(int)`, `getNoOfReviewsValue(int)`, `getLatValue(double)` and `getLngValue(double)`. They sit beside their string getters and delegate to two private static helpers at the bottom of the class. `parseDecimal` trims the text and returns the fallback for null or blank input. It then tries `Double.parseDouble`, also returns the fallback when the result is NaN or infinite, and catches `NumberFormatException`. `parseWhole` does the same with `Integer.parseInt`. Rejecting NaN and infinities matters because `Double.parseDouble` happily accepts the strings "NaN" and "Infinity". Neither is a usable rating or coordinate, and letting them through would reintroduce the nonsense the readers exist to filter.

For the counts and remaining slots I am deliberately strict. A value such as "2.0" or "3.5" returns the fallback rather than being truncated. Silently rounding a slot count could show a bookable class as full or the reverse. If the server ever sends decimals for these, that is a real change in meaning that callers should notice.

Coordinates need one more thing. Map and distance code needs both values or neither. `hasCoordinates()` reports whether both `lat` and `lng` parse to finite numbers. It calls `parseDecimal` with `Double.NaN` as the fallback and checks that neither result is NaN. This works only because the helper never returns a parsed NaN, so NaN can serve as a private "unusable" marker. I am not adding a range check against ±90 and ±180. The existing comments say nothing here checks ranges, and deciding what to do with out-of-range values is a caller's policy. I also do not treat "0" as missing. A venue at zero coordinates is improbable, but the bean has no basis for declaring it invalid.

A few examples. Take a response with `"avg_rate": "4.5"`. Today a caller doing `Double.parseDouble(getAvgRate())` gets 4.5, and `getAvgRateValue(0)` gives 4.5 as well. Without the key, `avgRate` is null: today's parse throws `NullPointerException`, while the reader returns the fallback, 0.0 for `getAvgRateValue(0)`. With `"rem_slot": " 3"`, `Integer.parseInt` throws `NumberFormatException` today, while `getRemSlotValue(-1)` trims and returns 3. With `"rem_slot": "2.0"` the reader returns -1. With `"lat": "NaN"` and `"lng": "77.6"`, `hasCoordinates()` is false and `getLatValue(0)` is 0.0, while `getLngValue(0)` is 77.6.

I am leaving the amenity flags alone: `shower`, `locker`, `ac` and `parking`. They look boolean, but nothing in this class says what text the server uses for yes and no. Guessing "1", "true" or "yes" would bake an unverified protocol assumption into the bean. The same goes for `isResearved`, `isAttend` and `is_rated`. Their comments say their meaning depends on the exact text, so they stay strings with no typed reader.

Several comments become stale and need mending. The `lat`/`lng` comment should point to the coordinate readers and keep saying there is no range check and that a missing key leaves null in the field. The `rem_slot` comment should name the reader for comparisons with zero. The class-level Javadoc says the computed `serialVersionUID` changes when fields are added or removed. That is incomplete, since the default computation also covers non-private methods, so it should say so. The two helpers are `private static`, so they do not enter that computation, but the public readers do. The computed UID therefore shifts. This affects only a serialized copy written by one build and read by another. The instance is probably only handed between screens within a single running app, so I expect no real exposure. It is still worth stating in the comment that already discusses it.

Gson is unaffected. It maps fields by reflection and ignores methods, so the new public methods and the static helpers change nothing about how a response is read. They also add no state to serialize. Every existing getter and setter keeps its name, type and behaviour, so the `onResponse(Response<ClassDetailsHomeParser>, Retrofit)` handler and the Retrofit `Call<ClassDetailsHomeParser>` declaration compile and behave exactly as before.

A test should pin down each failure mode per reader. Null, empty, all-whitespace and garbage text must all yield the fallback. Padded numbers must parse. For the integer readers, decimals must yield the fallback. For the decimal readers, "NaN", "Infinity" and "-Infinity" must yield the fallback. It should also check that the raw getters still return the original text unchanged after a reader is called. For `hasCoordinates()` the cases are both valid, either one missing, either one NaN, and both "0", which must be true. A round trip through Gson from a small JSON sample with mixed good and bad values would confirm the readers work on a freshly mapped instance and that the `otherTiming` default list is unaffected.

The overall shape keeps the bean a faithful record of what arrived and adds one consistent interpretation layer for the numeric fields. Callers can drop their local parsing in favour of it whenever convenient, and old call sites keep working meanwhile.

@@ -19,7 +19,7 @@
  * Java serialization walks every non-null, non-transient field, so any OtherTiming,
  * WhatToBringBean or FacilityBean value held here must itself be serializable for writeObject to
  * succeed. No serialVersionUID is declared, so the runtime computes one from the class shape, and
- * it changes when fields are added or removed.
+ * it changes when fields or non-private methods are added or removed.
  */
 public class ClassDetailsHomeParser implements Serializable {
 
@@ -106,8 +106,9 @@
     @Expose
     private String area;
     /**
-     * lat and lng are strings, so they must be parsed before any distance or map work; expect null
-     * when a key was absent.
+     * lat and lng are strings; getLatValue, getLngValue and hasCoordinates parse them for distance
+     * or map work without changing the stored text, and nothing here checks their range. Expect
+     * null in the fields when a key was absent.
      */
     @SerializedName("lat")
     @Expose
@@ -171,8 +172,8 @@
     @Expose
     private String classId;
     /**
-     * rem_slot arrives as text; callers comparing it with zero must parse it first, and a missing
-     * key leaves it null.
+     * rem_slot arrives as text; getRemSlotValue parses it for comparisons with zero, and a missing
+     * key leaves the field null.
      */
     @SerializedName("rem_slot")
     @Expose
@@ -376,6 +377,52 @@
     }
 
     /**
+     * Reads avg_rate as a number without changing the stored text.
+     *
+     * @param fallback
+     * Returned when avg_rate is null, blank, not a number, NaN or infinite
+     * @return
+     * The average rating, or fallback
+     */
+    public double getAvgRateValue(double fallback) {
+        return parseDecimal(avgRate, fallback);
+    }
+
+    /**
+     * Reads rem_slot as a whole number; decimals such as "2.0" are not accepted.
+     *
+     * @param fallback
+     * Returned when rem_slot is null, blank or not a whole number
+     * @return
+     * The remaining slots, or fallback
+     */
+    public int getRemSlotValue(int fallback) {
+        return parseWhole(remSlot, fallback);
+    }
+
+    /**
+     *
+     * @param fallback
+     * Returned when no_of_rating is null, blank or not a whole number
+     * @return
+     * The number of ratings, or fallback
+     */
+    public int getNoOfRatingValue(int fallback) {
+        return parseWhole(noOfRating, fallback);
+    }
+
+    /**
+     *
+     * @param fallback
+     * Returned when no_of_reviews is null, blank or not a whole number
+     * @return
+     * The number of reviews, or fallback
+     */
+    public int getNoOfReviewsValue(int fallback) {
+        return parseWhole(noOfReviews, fallback);
+    }
+
+    /**
      *
      * @return
      * The classDuration
@@ -715,6 +762,36 @@
      */
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     *
+     * @param fallback
+     * Returned when lat is null, blank, not a number, NaN or infinite
+     * @return
+     * The latitude, or fallback
+     */
+    public double getLatValue(double fallback) {
+        return parseDecimal(lat, fallback);
+    }
+
+    /**
+     *
+     * @param fallback
+     * Returned when lng is null, blank, not a number, NaN or infinite
+     * @return
+     * The longitude, or fallback
+     */
+    public double getLngValue(double fallback) {
+        return parseDecimal(lng, fallback);
+    }
+
+    /**
+     * True only when both lat and lng parse to finite numbers; their range is not checked.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseDecimal(lat, Double.NaN))
+                && !Double.isNaN(parseDecimal(lng, Double.NaN));
     }
 
     /**
@@ -954,4 +1031,46 @@
         this.otherTiming = otherTiming;
     }
 
+    /**
+     * Parses decimal text, ignoring surrounding whitespace. Null, blank, malformed, NaN and
+     * infinite values give the fallback, so the result is never NaN unless fallback is.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses whole-number text, ignoring surrounding whitespace. Null, blank and malformed values,
+     * including decimals, give the fallback.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
